The condition-row entity for verify-type risks only carries raw strings. Their meaning lives in conventions: contrasType "1" means comparison with another element, operator "&" means and, an id of "undefined" means nothing was chosen, and brackets are plain text. Every caller that shows or checks a result record's conditions has to re-decode these codes by hand.

The entity should answer those questions itself. It should also render a list of rows as one readable expression and tell whether the brackets across the rows balance. The stored JSON shape must not change.

The class is a plain bean that mirrors one condition row of a verify-type risk as it sits in the JSON of a result record. It has two brackets, an `ElementInfo` for the left side, a comparison symbol in `condition`, a `contrasType`, a `ContrastValue` for the right side and an `operator` that links the row to the next one. The class comment spells out the conventions: contrasType "1" means the right side is another element and anything else means the constant in `input`. An operator of "&" means and, and anything else means or. The `ElementInfo` comment adds that an id may be empty or the literal "undefined" when no element was chosen.

None of these conventions is expressed in code. Whoever loops over a result record's list of rows has to repeat the "1" check, the "&" check and the "undefined" check. They also have to count brackets on their own. The result-record plugin probably does exactly that, because it fetches a `List<FilterElement>` per result record id and iterates it. Each repetition is a chance for one caller to read the codes differently from another. Turning the rows into readable text, such as "(Revenue > 100 and Cost < Revenue)", is the most natural thing to do with them, and no place does it once.

I want the entity to interpret itself. That means a predicate for comparing with an element and a predicate for joining with and. It also means counts of opening and closing brackets, the right-hand side as text, and the row as text. On top of that I want two static helpers over a list of rows. One renders the whole condition set as one expression. The other checks that the brackets balance.

There is a hard constraint. These objects are read from and probably written back to stored JSON, and the class comment says the JSON keys are the bean property names. Any new method that looks like a bean accessor, meaning a get or is prefix, would be picked up by common JSON libraries as an extra property. It would then show up as a new key the next time a row is serialized. That would change a stored format other code may rest on. So every helper gets a non-bean name: `comparesWithElement`, `joinsWithAnd`, `openBracketCount`, `closeBracketCount`, `contrastText`, `toExpression`, `hasChosenId`, `label` and `hasInput`. The static `describe` and `bracketsBalanced` are ignored by serializers anyway. I will say this in the class comment so nobody later renames one to `isContrastElement` and silently adds a key.

The magic strings move into private constants: "1", "&" and "undefined". I keep them private because they are the wire values of this class and no public contract for them exists yet. Widening them later is easy, but narrowing them is not. The nested `ElementInfo` is a static nested class of `FilterElement`, so it can read the private `UNDEFINED_ID` of the outer class directly.

For `ElementInfo`, `hasChosenId` is true only when the id is non-null, not blank after trimming, and not "undefined". That matches the comment exactly. `label` prefers the name when it is not blank. If there is no name, it falls back to the id, but only when the id counts as chosen. Otherwise it gives the empty string, so an unchosen element never prints as "undefined" in the text. I update the `ElementInfo` comment to mention the display name, because the comment today speaks only of the id.

For `ContrastValue`, `hasInput` is true for a non-blank input. `contrastText` on the row uses it. When the row compares with an element, the right side is the label of the contrast element, or empty if that element is null. Otherwise it is the input if present, else empty. A null `contrastValue` also gives empty. A whitespace-only input therefore renders as nothing rather than as spaces. That only affects the new text, and no existing getter changes.

Bracket counting takes the number of '(' characters in `bracketLeft` and ')' characters in `bracketRight`. A row could carry "((" to open two groups, so counting characters is safer than treating a non-empty string as one bracket. Other characters in those fields are not counted. `bracketsBalanced` walks the rows in order. For each row it adds the openings first, then subtracts the closings. That ordering matches the layout, since the left bracket precedes the element and the right bracket follows the compared value. The walk fails as soon as the depth goes negative, and it succeeds only when the depth ends at zero. A null list counts as balanced, since it has no brackets. I assume the rows in the list are non-null, as they come from parsed JSON arrays.

`toExpression` concatenates the left bracket, the element label, a space, the symbol, a space, the right-hand text and the right bracket. Missing parts become empty strings, so the method never throws on a half-filled row. `describe` joins the row expressions in list order. Between rows i-1 and i it writes " and " if row i-1 joins with and, else " or ". This mirrors the comment's rule that any operator other than "&" means or, and it means the last row's operator is never used. It returns the empty string for a null or empty list.

I considered other ways to do this. One is a separate formatter class next to the plugin. But the conventions belong to this entity, and a utility elsewhere would just be one more place that has to know "1" and "&". Another is to parse the rows into a real expression tree and evaluate it. That is the job of the risk engine, not of a JSON mirror, and it would need value types this class does not have. Text plus a balance check covers what a result screen needs.

Here is a concrete example. Take two rows. The first has `bracketLeft` "(", an element named "Revenue", condition ">", contrasType "0", input "100" and operator "&". The second has an element named "Cost", condition "<", contrasType "1", a contrast element named "Revenue", `bracketRight` ")" and operator "|". Today the class offers nothing beyond the raw getters for these rows. With the change, `describe` gives "(Revenue > 100 and Cost < Revenue)" and `bracketsBalanced` gives true. Suppose the second row's `bracketRight` is empty instead. Then the depth ends at 1, so `bracketsBalanced` is false, and the text is "(Revenue > 100 and Cost < Revenue" with the missing closer plainly visible. If the first row's element has no name and id "undefined", its label is empty and the text starts with "( > 100".

Existing callers are untouched. The fields, constructors, getters and setters keep their names and behaviour, and iterating a `List<FilterElement>` compiles as before. The only new import is `java.util.List` for the static helpers.

A test should pin down several behaviours. The "1" versus other contrasType branches should be covered. So should "&" versus any other operator, including null. "undefined", blank and null ids should all count as unchosen. Multi-character brackets should be counted correctly. A closer before any opener should fail the balance check even when the totals match. The last row's operator should be ignored in `describe`. Most important of all, a test should serialize a row to JSON and check that no new keys appear.

@@ -1,12 +1,23 @@
 package kd.taxc.tctrc.common.entity;
+
+import java.util.List;
 
 /**
  * One condition row of a verify-type risk, as stored in JSON (result records' json_tag): brackets,
  * the element compared, the comparison symbol, what it is compared with (another element when
  * contrasType is "1", else the constant input) and the operator joining it to the next row ("&" =
  * and, anything else = or). JSON keys are the bean property names.
+ * <p>
+ * Besides the raw properties, a row can interpret itself (whether it compares with an element, whether
+ * it joins with "and", how many brackets it opens or closes) and a list of rows can be rendered as
+ * readable text or checked for balanced brackets. These helpers deliberately avoid bean-style names
+ * (get/is) so they never show up as JSON keys.
  */
 public class FilterElement {
+
+    private static final String CONTRAST_TYPE_ELEMENT = "1";
+    private static final String OPERATOR_AND = "&";
+    private static final String UNDEFINED_ID = "undefined";
 
     private String bracketLeft;
     private String bracketRight;
@@ -76,7 +87,108 @@
     }
 
     /**
-     * An element reference: its id (may be empty or "undefined" when none was chosen).
+     * Whether the row compares its element with another element (contrasType "1") rather than with
+     * the constant input.
+     */
+    public boolean comparesWithElement() {
+        return CONTRAST_TYPE_ELEMENT.equals(contrasType);
+    }
+
+    /**
+     * Whether the row joins the next one with "and" (operator "&"); anything else means "or".
+     */
+    public boolean joinsWithAnd() {
+        return OPERATOR_AND.equals(operator);
+    }
+
+    public int openBracketCount() {
+        return countChar(bracketLeft, '(');
+    }
+
+    public int closeBracketCount() {
+        return countChar(bracketRight, ')');
+    }
+
+    /**
+     * The right-hand side as text: the other element's label when comparing with an element, else the
+     * constant input; empty when nothing was given.
+     */
+    public String contrastText() {
+        if (contrastValue == null) {
+            return "";
+        }
+        if (comparesWithElement()) {
+            return contrastValue.getElement() == null ? "" : contrastValue.getElement().label();
+        }
+        return contrastValue.hasInput() ? contrastValue.getInput() : "";
+    }
+
+    /**
+     * This row alone as text: brackets, element, symbol and right-hand side, without the operator.
+     */
+    public String toExpression() {
+        StringBuilder text = new StringBuilder();
+        text.append(bracketLeft == null ? "" : bracketLeft);
+        text.append(element == null ? "" : element.label());
+        text.append(' ').append(condition == null ? "" : condition);
+        text.append(' ').append(contrastText());
+        text.append(bracketRight == null ? "" : bracketRight);
+        return text.toString();
+    }
+
+    /**
+     * The rows in order as one readable expression, each joined to the next by " and " or " or "
+     * according to its operator; the operator of the last row is ignored. Empty for null or no rows.
+     */
+    public static String describe(List<FilterElement> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(rows.get(i - 1).joinsWithAnd() ? " and " : " or ");
+            }
+            text.append(rows.get(i).toExpression());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the brackets of the rows, read in order, never close more than was opened and all end
+     * closed. A null list counts as balanced.
+     */
+    public static boolean bracketsBalanced(List<FilterElement> rows) {
+        if (rows == null) {
+            return true;
+        }
+        int depth = 0;
+        for (FilterElement row : rows) {
+            depth += row.openBracketCount();
+            depth -= row.closeBracketCount();
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static int countChar(String text, char c) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An element reference: its id (may be empty or "undefined" when none was chosen) and its display
+     * name.
      */
     public static class ElementInfo {
 
@@ -101,6 +213,23 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether an element was actually chosen: the id is neither null, blank nor "undefined".
+         */
+        public boolean hasChosenId() {
+            return id != null && !id.trim().isEmpty() && !UNDEFINED_ID.equals(id);
+        }
+
+        /**
+         * Text to show for the element: its name, else its id when chosen, else empty.
+         */
+        public String label() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return hasChosenId() ? id : "";
+        }
     }
 
     /**
@@ -129,5 +258,12 @@
         public void setInput(String input) {
             this.input = input;
         }
+
+        /**
+         * Whether a constant was given: the input is neither null nor blank.
+         */
+        public boolean hasInput() {
+            return input != null && !input.trim().isEmpty();
+        }
     }
 }
